The AI home test that a searched question reaches the results page whole tries only one question, and its only characters that are special in a URI are "&", "#" and spaces. A home that escaped just those would pass, yet still turn a typed "+" into a space or a typed "%26" into "&". The check therefore promises more than it proves. Please cover questions with a plus sign, an equals sign, a question mark, percent signs and Chinese text too, each compared exactly with what was typed, so that a search page answering a different question gets noticed.

The present test opens the home, types one question containing "&" and "#", fires the search action and compares the decoded "query" parameter of the started intent's URI with the text that was typed. Its name and Javadoc say the question arrives whole, and the comment above the assertion says an exact match shows the whole question was encoded and kept. That conclusion is too broad. The match only shows that the characters in that one question survived, and besides letters those are "&", "#" and spaces.

The gap matters because `getQueryParameter` does not merely hand back what follows the equals sign. It decodes, and decoding changes text that was never encoded. A plus sign in the raw query is read as a space, and a percent sign followed by two hex digits is read as the byte they stand for. Both are ordinary things to type into a search box, and neither occurs in the question used today.

Suppose the home built its address by replacing only "&" with "%26" and "#" with "%23". The present question would come back intact and the test would pass. A user who typed "1+1=?" would get a results page asked about "1 1=?", and one who typed a question containing "%26" would find "&" in its place. With the new cases the first fails on the lost plus sign and the second on the changed escape. With proper percent-encoding the plus travels as "%2B" and the typed "%26" as "%2526", so each comes back exactly as entered. I have no evidence that the home makes this mistake; the fault I am mending is that the test could not tell.

I want separate test methods rather than one long question holding every awkward character. A combined string would fail without saying which kind of character was lost, whereas a method named for the plus sign or the percent sign points straight at it. Looping over an array inside one method has the same drawback in another form, since the first failure hides the rest, and it would pile several opened homes and started activities into one test.

Four methods that each repeat the launch, the typing and the wait would be mostly copies, so the existing body becomes a private helper, `queryReceivedFor`, that takes the question and returns the query the results page would read. It still launches with the same `sp_id`, still uses `IME_ACTION_SEARCH` and still waits through `idleUntil` for the started intent. Only the typed text becomes a parameter, and the comparison moves to the callers, where each expected string sits beside its input.

The percent case deserves two forms at once. "%26" is a valid escape, so an unescaped copy silently becomes another character, while a lone "%" at the end of the question is an incomplete escape that a decoder cannot read as a character. Having both in "What does %26 mean at 5%" covers the quiet corruption and the malformed one. For the plus case, "1+1=?" also carries the equals sign, which separates a parameter's name from its value, and the question mark, which begins a query.

The Chinese question guards something different. Non-ASCII text has to be turned into bytes before it is percent-encoded, and `getQueryParameter` reads those bytes as UTF-8. Encoding with another charset such as GBK would leave every ASCII question correct and garble this one. The class runs under the `zh-rCN` qualifier, so this is probably the most common kind of input of all. The literal puts non-ASCII characters in the source, which needs the build to compile as UTF-8; that is probably so already, but is worth confirming.

The existing case keeps its method name and its exact comparison. I shorten its wording to "R&D or C# prices", which still has the ampersand before the hash with spaces around the later words. Left unescaped, that ampersand would leave only "R" as the query, so the case keeps its full strength.

Some prose has to follow. The opening comment speaks of a second test that types a query, which no longer fits when several do, and the class Javadoc mentions only the wallpaper. The note about decoding belongs with the helper, reworded to explain why its callers must compare for equality and what goes wrong when a character travels raw. All of this exercises the home only from outside, so if a new case does fail, the place to mend is probably where the home builds the results address, not the expectation here.

@@ -2,8 +2,9 @@
  * Opens the AI home activity with sp_id "H00", set up and made visible, and waits with
  * AisoAnswerStreamTest.idleUntil, which returns the first non-null value. The night qualifier puts
  * the app in dark mode. The first test waits for the observed wallpaper and for the background's
- * tag, then compares one pixel. The second types a query, fires the search action, and reads the
- * query from the started intent's URI.
+ * tag, then compares one pixel. The others each type a question, fire the search action, and
+ * compare the question with the query read from the started intent's URI. Each one has different
+ * characters that a URI would change or drop if they were not encoded properly.
  */
 package com.hihonor.search.feature.aiso.history;
 
@@ -34,7 +35,7 @@
 
 /**
  * In dark mode the AI home, as the home page's AI entrance opens it, shows the wallpaper it observes, darkened by the
- * wallpaper's level.
+ * wallpaper's level. A question searched there reaches the results page exactly as it was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-night")
@@ -61,18 +62,44 @@
     /** A question searched from the AI home reaches the results page whole, "&" and "#" included. */
     @Test
     public void searchedQuestionReachesTheResultsPageWhole() {
+        // Unescaped, "&" would split the query into two parameters and "#" would cut it off as a
+        // fragment.
+        assertEquals("R&D or C# prices", queryReceivedFor("R&D or C# prices"));
+    }
+
+    /** A sum keeps its plus sign, its equals sign and its question mark. */
+    @Test
+    public void searchedPlusSignIsNotReadAsASpace() {
+        // Unescaped, "+" would be decoded to a space and the page would be asked "1 1=?".
+        assertEquals("1+1=?", queryReceivedFor("1+1=?"));
+    }
+
+    /** Percent signs stay as typed, whether or not they look like an escape. */
+    @Test
+    public void searchedPercentSignIsNotReadAsAnEscape() {
+        // Unescaped, "%26" would be decoded to "&", and the last "%" is an incomplete escape.
+        assertEquals("What does %26 mean at 5%", queryReceivedFor("What does %26 mean at 5%"));
+    }
+
+    /** A Chinese question survives the trip through the URI's bytes. */
+    @Test
+    public void searchedChineseQuestionIsNotGarbled() {
+        // The bytes are decoded as UTF-8, so encoding them with any other charset would show here.
+        assertEquals("北京到上海的高铁要多久？", queryReceivedFor("北京到上海的高铁要多久？"));
+    }
+
+    /** Searches the question from a newly opened AI home and returns the query its results page is given. */
+    private static String queryReceivedFor(String question) {
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), AiSoHomeActivity.class.getName())
                 .putExtra("sp_id", "H00");
         AiSoHomeActivity home = Robolectric.buildActivity(AiSoHomeActivity.class, open).setup().visible().get();
         EditText input = home.findViewById(R.id.et_search);
-        // Unescaped, "&" would split the query into two parameters and "#" would cut it off as a
-        // fragment.
-        input.setText("AT&T or C# prices");
+        input.setText(question);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // This waits until the search action has started an activity and returns its intent.
         Intent results = idleUntil(() -> shadowOf(home).getNextStartedActivity());
-        // getQueryParameter decodes the value, so an exact match shows the whole question was
-        // encoded and kept.
-        assertEquals("AT&T or C# prices", results.getData().getQueryParameter("query"));
+        // getQueryParameter decodes the value, so it equals the question only if every character
+        // that decoding would change was encoded first.
+        return results.getData().getQueryParameter("query");
     }
 }
